The share card can report that loading has finished too early. When its view is recreated, or another product is bound, readiness can rest on images from the previous round. Loading should stay on until both images of the current item have settled.

The two flags, imgLoaded and codeLoaded, belong to the fragment, so they outlive a single view. onDestroyView only detaches readyState from the loading state and leaves the flags as they are. In bindProduct, imgLoaded goes to false first, then the product image request starts, and codeLoaded goes to false only afterwards, inside the branch that has image URLs. Both gaps let a true from an earlier round count towards the current one.

Take a card whose images have both loaded, so the flags are true and true. If the fragment keeps its instance and builds a new view, the newly combined state starts from true and true and probably turns loading off before the item is bound again. With the flags put back to false on destroy, it starts from false and false. For a rebind, suppose the new product image settles synchronously from the memory cache: today the flags go false/true, then true/true, and only then true/false, so observers see a false "ready". With both cleared up front they go false/false, then true/false, and reach true/true once the code image settles.

I clear both flags through one small helper, so the two moments cannot drift apart. On destroy it has to run after removeSource, otherwise the clearing itself would write to the shared loading state. I use false rather than null because bindProduct already publishes false, so anything observing these public fields copes with it. Clearing at the start of view creation would also work, but it would emit values on the very first view, where none are emitted now.

An item without image URLs now passes through false for codeLoaded as well, so the branch for that case still has to set it to true; I should check that it does. A test should rebind with a cached product image and a pending code image and expect no "finished" in between, then destroy and recreate the view and expect loading to be on until the item is bound and settled.

@@ -127,6 +127,9 @@
         // Detach before the view goes away so a later view instance does not leave a second
         // combiner writing to the same loading state.
         viewModel.getLoadingState().removeSource(readyState);
+        // The flags outlive the view, so clear them or the next view would start out as ready.
+        // This comes after the detach so that clearing does not touch the loading state.
+        resetLoaded();
 
         super.onDestroyView();
     }
@@ -142,9 +145,18 @@
         hierarchy1.setFadeDuration(0);
     }
 
+    /**
+     * Marks both images as unfinished, so that results of an earlier item or view do not count.
+     */
+    private void resetLoaded() {
+        imgLoaded.setValue(false);
+        codeLoaded.setValue(false);
+    }
+
     private void bindProduct(WeaponsListRes.ProductItem item) {
-        // Reset before loading so a rebind switches loading back on until the new image settles.
-        imgLoaded.setValue(false);
+        // Reset both flags before either load starts: a cached product image can settle at once
+        // and must not meet the code flag of the previous item.
+        resetLoaded();
         img.setController(Fresco.newDraweeControllerBuilder().setUri(item.productImg).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -165,7 +177,6 @@
 
         // The last image URL holds the share code
         if(item.imgUrls != null && item.imgUrls.size() > 0) {
-            codeLoaded.setValue(false);
             code.setController(Fresco.newDraweeControllerBuilder().setUri(item.imgUrls.get(item.imgUrls.size() - 1)).setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
